The external-storage scan test does not check which files were reported. Its result loop treats any result that is not the EICAR APK or root.apk as a clean file. A scan that reports clean.apk twice and skips root.apk, or that reports notes.txt in place of an APK, still passes, because only the count of three is checked. The progress check also compares only the first two fractions. The test should fail unless each of the three APKs is reported exactly once with its expected verdict and every progress fraction rises over the one before it.

The storage test writes four files under external storage: eicar.apk in Download/deep, clean.apk and root.apk at the root, and notes.txt holding EICAR. After the scan it asserts that the indexes are 0, 1, 2, which fixes the number of progress results at three. It then walks the results. A result whose path equals the virus file gets the EICAR checks. A result whose name is root.apk gets the root-exploit checks. Every other result drops into a bare else branch that only asserts "no virus, not risky, not invalid".

That else branch is the weakness. It accepts any file that looks clean, whether or not it is clean.apk. Nothing checks that each of the three written APKs appears, or that none appears twice. Suppose the scan reports eicar.apk, clean.apk and clean.apk again, and skips root.apk. The indexes are still 0, 1, 2, the virus branch runs once, the else branch runs twice, and the test passes even though the root-exploit marker was never scanned. The same happens if notes.txt is reported as a clean item instead of an APK, as long as isApk holds for it. The loop checks each result by itself but never checks the set of results.

The progress check has a smaller gap of the same kind. The comment says the earlier fractions rise, but the code only asserts fractions.get(0) > 0 and fractions.get(0) < fractions.get(1), plus the last value equal to 1. A sequence such as 0.3, 0.9, 1.0 passes, as it should. A sequence such as 0.3, 0.9, 0.5 would fail only on the last equality, because that value is not exactly 1. But with more files, or if the final value were correct and a middle one dropped, the two-element comparison would miss it. The claim in the comment should hold for every step, not just the first.

I want each branch of the loop to match one specific file, and anything unmatched to be an error. To do that I keep the File objects for clean.apk and root.apk when writing them, as is already done for the virus file, and match all three branches by full path. Matching root.apk by path is also tighter than matching by name. The clean branch keeps its two assertions, and a final else fails with the unexpected path. Then a result for notes.txt, or for any file not written by the test, fails with a message that names it instead of being counted as clean.

Matching by path alone still allows duplicates, since a second clean.apk result would land in the clean branch again. So I also collect each result's getApkName() during the loop. After the loop I sort the names and compare them with the list clean.apk, eicar.apk, root.apk. Sorting keeps the check independent of the order in which the scanner walks the directories. The test does not promise any order today, and I do not want to pin one down. With three results and three distinct expected names, equality of the sorted lists means each APK was reported exactly once.

I considered a Set instead of a sorted list. A set would hide the duplicate case, because {clean, clean, eicar} collapses to two elements. That only fails indirectly, through the size. The sorted list reports the actual names when it fails, which is easier to read. It needs java.util.Collections, a new import next to Arrays. The new else branch needs a static import of org.junit.Assert.fail next to the other assertions.

For the fractions I keep the assertion that the last value is exactly 1 and that the first is above 0. I replace the single pairwise comparison with a loop from index 1 that asserts each fraction is strictly greater than the one before it, and the message names the index that breaks. For the values 0.3, 0.6, 1.0, the current code compares only 0.3 < 0.6. The new loop also compares 0.6 < 1.0. A run reporting 0.3, 0.6, 0.6, 1.0 could not occur here because the count is fixed at three, but the loop does not depend on that count. I update the comment so it describes the full check.

Two examples show the difference. A scan reporting eicar.apk, clean.apk, root.apk in any order passes today and still passes, since each result hits its own branch and the sorted names match. A scan reporting eicar.apk, clean.apk, clean.apk passes today. Under the new lines the per-result branches accept both clean entries, but the sorted names clean.apk, clean.apk, eicar.apk differ from the expected list and the test fails. A scan reporting notes.txt instead of root.apk now fails inside the loop with "unexpected result" and the notes.txt path.

No existing check is loosened. The count, the isApk assertion, the EICAR name, the label lookups, the parcel round trip and the root-exploit checks all stay as they are. The clean branch keeps both of its assertions, now limited to clean.apk. The other tests, the Recorder and the bind helper are untouched.

The label database is still closed right after the loop, before the new name comparison. So a failure in that last assertion leaves nothing open that the old code would have closed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -171,8 +173,8 @@
 		// Four files: EICAR in a nested folder, a clean APK, a root-exploit marker, and EICAR in a
 		// .txt file.
 		File virus = write(new File(root, "Download/deep/eicar.apk"), EICAR);
-		write(new File(root, "clean.apk"), "just a clean file");
-		write(new File(root, "root.apk"), "CMSECURITY-ROOT-EXPLOIT-TEST-FILE");
+		File clean = write(new File(root, "clean.apk"), "just a clean file");
+		File rootApk = write(new File(root, "root.apk"), "CMSECURITY-ROOT-EXPLOIT-TEST-FILE");
 		write(new File(root, "notes.txt"), EICAR);
 
 		Recorder r = scan(false);
@@ -181,15 +183,22 @@
 		assertEquals(0, r.stopped);
 		// Three results for four files: the .txt file is not reported even though it holds EICAR.
 		assertEquals(Arrays.asList(0, 1, 2), r.indexes);
-		// The last fraction is exactly 1 and the earlier fractions rise, so progress is reported
-		// per file.
+		// The last fraction is exactly 1, the first is above 0 and every fraction rises over the
+		// one before it, so progress is reported per file.
 		assertEquals(1f, r.fractions.get(2), 0f);
-		assertTrue(r.fractions.get(0) > 0f && r.fractions.get(0) < r.fractions.get(1));
-
+		assertTrue(r.fractions.get(0) > 0f);
+		for (int i = 1; i < r.fractions.size(); i++) {
+			assertTrue("fraction " + i + " does not rise", r.fractions.get(i - 1) < r.fractions.get(i));
+		}
+
+		// Names of the reported files, checked after the loop so that a file reported twice or
+		// not at all is caught.
+		List<String> names = new ArrayList<String>();
 		LabelDatabase labels = new LabelDatabase(app);
 		labels.open();
 		for (ApkScanResult res : r.results) {
 			assertTrue(res.isApk());
+			names.add(res.getApkName());
 			if (res.getApkPath().equals(virus.getPath())) {
 				assertTrue(res instanceof VirusScanResult);
 				assertEquals("Android.Test.EICAR", res.getVirusInfo().getVirusName());
@@ -208,15 +217,23 @@
 				assertTrue(copy instanceof VirusScanResult);
 				assertEquals(res, copy);
 				assertEquals("Android.Test.EICAR", copy.getVirusInfo().getVirusName());
-			} else if (res.getApkName().equals("root.apk")) {
+			} else if (res.getApkPath().equals(rootApk.getPath())) {
 				assertTrue(res.getVirusInfo().isRootExploit());
 				assertEquals("Root exploit", labels.findLabel(res.getVirusInfo().getVirusName()).type);
-			} else {
+			} else if (res.getApkPath().equals(clean.getPath())) {
 				assertFalse(res.getVirusInfo().isVirus());
 				assertFalse(res.isRisky() || res.isInvalid());
+			} else {
+				// Only the three written APKs may be reported; anything else, such as notes.txt, is
+				// a wrong result rather than a clean one.
+				fail("unexpected result " + res.getApkPath());
 			}
 		}
 		labels.close();
+		// Each APK is reported exactly once: sorted, the names match the three written APKs,
+		// whatever order the scan walked them in.
+		Collections.sort(names);
+		assertEquals(Arrays.asList("clean.apk", "eicar.apk", "root.apk"), names);
 	}
 
 	@Test
